When an image fails to load, its thumbnail shows only a broken-image icon, although the file's type has usually been worked out by then. Failed files of other kinds do show their type name. Show the type name for failed images too, beneath the broken-image icon, so that users can tell which format would not open. While the type is unknown, the icon should appear alone.

The error overlay reads `mediaSource.value` into `source` and then chooses between two displays. If `source` is set and its kind is not `MediaKind.Image`, it draws `displayName(source)`. Otherwise it draws the `BrokenImage` icon alone. That second branch covers two different situations: the type is not known yet, or it is known and is an image. In the image case the type is already at hand in `source`, yet nothing on screen uses it, so a user with several failed thumbnails cannot tell one unsupported format from another.

The smallest remedy would be to drop the kind check, so that every resolved file gets the text label. I don't want that, because the icon tells the user something the label does not: this is a picture that should have been displayed and could not be. So the condition stays as it is, and the name is added inside the icon branch, only when `source` is not null. No new parameter is needed, since the information belongs to the error display itself. The visible difference for every caller is that failed images gain a caption.

For layout, I put the icon and the name in a `Column` that is centred in the enclosing box and centres its children horizontally. Two siblings both aligned to the centre of the box would overlap, and pinning the name to the bottom edge could collide with whatever a caller draws there through `loadedContent`. The cost is that the icon moves up by about half the caption's height when the name arrives. The caption uses 12.sp and a single line, so it stays subordinate to the 30.dp icon and cannot wrap into a tall block on a narrow thumbnail; a name that is too wide is clipped.

Take a damaged photo whose `source` resolves to an image kind. At present the condition is false and only the white icon appears. With the change, the same branch draws the icon with `displayName(source)` under it. For a failed file with `source` still null, the inner check is false as well, so the column holds only the icon, at the same 30.dp size and in the centre as before. A failed video still takes the first branch and shows its label without an icon. I expect `displayName` to return a short format name for image sources, as it presumably does for other kinds, but that still has to be checked.

The comment above the condition says that a resolved image falls back to the icon, and the file's opening description lists the error displays, so both need to mention the name. A UI test should pin down three error cases: a null source gives the icon and no text, an image source gives both, and a non-image source gives text only.

@@ -2,8 +2,9 @@
  * Draws a media file's thumbnail with Coil and overlays its load state. MediaImage builds a cached
  * image request and painter for the file, then passes them to MediaImageContent. MediaImageContent
  * draws the image and picks an overlay from the painter's state: a placeholder while loading, a
- * file-type label or broken-image icon on error, and the play icon on success when isVisible is
- * true. The loadedContent slot learns whether the load succeeded.
+ * file-type label on error, or for images a broken-image icon with the type name under it, and the
+ * play icon on success when isVisible is true. The loadedContent slot learns whether the load
+ * succeeded.
  */
 @file:JvmName("MediaViewKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -155,9 +157,9 @@
                     .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f))
             )
             val source = mediaSource.value
-            // While the lookup is pending, source is null and the broken-image icon shows. A
-            // resolved image kind also falls back to the icon, since the image itself failed to
-            // load.
+            // While the lookup is pending, source is null and the broken-image icon shows alone. A
+            // resolved image kind keeps the icon, since the image itself failed to load, and gets
+            // its type name under it.
             if (source != null && MediaTypes.kindOf(source) != MediaKind.Image) {
                 Text(
                     text = displayName(source),
@@ -167,12 +169,26 @@
                     fontWeight = FontWeight.Bold
                 )
             } else {
-                Icon(
-                    imageVector = Icons.Rounded.BrokenImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp).align(Alignment.Center),
-                    tint = Color.White
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.BrokenImage,
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp),
+                        tint = Color.White
+                    )
+                    if (source != null) {
+                        Text(
+                            text = displayName(source),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
         // Drawn last, so these sit above the image and the overlays. loadedContent gets true, and
